Binding a suggestion cell is harder to follow than it should be. One method fills in the text and avatar, decides whether the checkbox or the CTA shows, and colors the button. The visibility rule is spelled out twice in mirrored form, and the CTA view is cast twice and its color requested twice for a single bind. Please tidy this so each concern reads on its own and each rule is stated once. Cells must look and behave as they do today; the only difference a presenter may notice is being asked for the CTA color once per bind instead of twice.

Today bindPresenter hands the presenter to the superclass and then does everything else inline. It copies title, description and avatar data from the view data, sets the visibility of the checkbox and the CTA, sets the checked state, paints the container, colors the CTA and finally sets its clickability. None of this is wrong, but the method mixes plain copying with two small decisions, and a reader has to pass through all of it to find either one.

The first repetition is the visibility rule. The checkbox gets showCheckbox ? View.VISIBLE : View.GONE and the CTA gets showCheckbox ? View.GONE : View.VISIBLE. The only difference is the order of the two constants, which is easy to misread and easy to break when one line is touched and the other is not. The second repetition is in the RoundedButton branch, where mCTA is cast once for the text color and again for the stroke color, and getCTAColor() is called separately for each.

I want bindPresenter to read as a short sequence: bind the view data, choose between checkbox and CTA, paint the background, bind the CTA. The three setters fed by the view data move into bindViewData, and the color and clickability code moves into bindCTA, along with the comments that explain it. A small static helper, visibleOrGone, turns a boolean into the visibility constant, so the two calls become visibleOrGone(showCheckbox) and visibleOrGone(!showCheckbox). The exclusion is then a plain negation, right under the comment that states it.

Declaring mCTA as a RoundedButton would remove the cast altogether, but it would also drop the case the existing comment describes, where another view type keeps its layout colors. The field is also filled by the view binding class, so its type is best left alone. I considered passing the color into bindCTA as an argument too, but then getCTAColor() would run even for a view that is not a RoundedButton, which does not happen now. Reading it inside the instanceof branch keeps that condition intact.

Order matters in one spot. setChecked sits between the two visibility calls and runs after super.bindPresenter, and the binding class forwards checkbox changes to onCheckChanged on this holder. A programmatic setChecked can therefore probably reach that handler in the middle of a bind, so I leave the call exactly where it is. The container background is still set before the CTA colors, and clickability still comes last. onCheckChanged and onCTAClicked keep their names and signatures, since the binding class calls both.

Take a presenter whose shouldShowCheckbox() returns true. Under the present lines the checkbox becomes VISIBLE and the CTA GONE; under the new ones visibleOrGone(true) gives VISIBLE and visibleOrGone(false) gives GONE, the same pair. With false, both versions give GONE for the checkbox and VISIBLE for the CTA. Now take a RoundedButton and a getCTAColor() of 0xFF00AA00: both versions set that value as text color and as stroke color, but the present code asks the presenter twice and the new code asks once.

That single read is the only thing a presenter can observe. If an implementation returned a different color on each call, the text and the stroke could differ today, whereas afterwards they always match. A getter like this most likely returns a stable value, so I expect no visible effect, and matching colors are clearly what the branch intends. For a CTA that is not a RoundedButton, the color is requested zero times before and after, and setClickable still runs because it stays outside the branch.

A test should bind with shouldShowCheckbox() true and then false on the same holder, checking both visibilities each time, which also covers reuse of a recycled cell. It should check that a RoundedButton receives the presenter's color for text and stroke with getCTAColor() called once, and that clickability follows isCTAEnabled() in both directions. Title, description and avatar data deserve a simple check that each reaches its own view, since those lines move.

@@ -56,26 +56,16 @@
     public void bindPresenter(Presenter presenter) {
         super.bindPresenter(presenter);
 
-        final FindMoreGamesCellViewModel viewData = mPresenter.getViewData();
-        mTextViewTitle.setText(viewData.getTitle());
-        mTextViewDescription.setText(viewData.getDescription());
-        mAvatarView.loadAvatar(viewData.getAvatarData());
+        bindViewData(mPresenter.getViewData());
 
         final boolean showCheckbox = mPresenter.shouldShowCheckbox();
         // The checkbox and the CTA exclude each other: showing one hides the other.
-        mCheckBox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
+        mCheckBox.setVisibility(visibleOrGone(showCheckbox));
         mCheckBox.setChecked(mPresenter.isChecked());
-        mCTA.setVisibility(showCheckbox ? View.GONE : View.VISIBLE);
+        mCTA.setVisibility(visibleOrGone(!showCheckbox));
 
         mContainer.setBackgroundColor(mPresenter.getBackgroundColor());
-        // Text and stroke colors are applied only when the CTA view is a RoundedButton; other view
-        // types keep their layout colors.
-        if (mCTA instanceof RoundedButton) {
-            ((RoundedButton)mCTA).setTextColor(mPresenter.getCTAColor());
-            ((RoundedButton)mCTA).setStrokeColor(mPresenter.getCTAColor());
-        }
-        // Set on every bind, so a recycled view always reflects the presenter it is bound to now.
-        mCTA.setClickable(mPresenter.isCTAEnabled());
+        bindCTA();
     }
 
     @OnCheckedChanged(R.id.find_more_games_cell_checkbox)
@@ -92,4 +82,27 @@
         // Forwards the click to the presenter, whose subclass carries out the action.
         mPresenter.onCTAClicked();
     }
+
+    private void bindViewData(FindMoreGamesCellViewModel viewData) {
+        mTextViewTitle.setText(viewData.getTitle());
+        mTextViewDescription.setText(viewData.getDescription());
+        mAvatarView.loadAvatar(viewData.getAvatarData());
+    }
+
+    private void bindCTA() {
+        // Text and stroke colors are applied only when the CTA view is a RoundedButton; other view
+        // types keep their layout colors.
+        if (mCTA instanceof RoundedButton) {
+            final RoundedButton button = (RoundedButton)mCTA;
+            final int color = mPresenter.getCTAColor();
+            button.setTextColor(color);
+            button.setStrokeColor(color);
+        }
+        // Set on every bind, so a recycled view always reflects the presenter it is bound to now.
+        mCTA.setClickable(mPresenter.isCTAEnabled());
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
